Saving a feed answer only works for questions with exactly one chosen option. The save request already carries a list of answers, but the caller can supply just one answer id, so a question that lets people tick several options cannot be answered properly.

Let a caller hand over all the options chosen for a question and have them saved together in one request, in the order they were chosen. An option passed twice should be sent once, and an empty selection should be refused. Existing single-answer callers must keep working unchanged.

The answers on the save request come from createAnswers, which takes one answerId and wraps it in a one-item list. Params mirrors that limit with a single answerId of type Long. The request side is already plural, since answers takes a list of AnswerItemApi, so the restriction to one option comes entirely from this class and not from the shape of the call it makes.

The tempting workaround is for a caller to invoke react once per ticked option. That is a poor substitute. As the opening comment says, each run gets or creates the session, saves, and then loads the statistics, so three options would mean three full rounds of calls. Depending on how the server treats a second save for the same question, a later save might also replace the earlier one. Sending the whole selection in one save avoids both concerns.

The most direct design would be to turn answerId into a list, but that breaks the code that already builds Params. FeedDetailsViewModel constructs SaveFeedAnswerUseCase.Params and passes it to react, and it should not have to change because multiple choice becomes possible. So I keep answerId where it is and add additionalAnswerIds as the last property, defaulting to an empty list. Being last, it leaves positional arguments and the existing component functions in place, and the default means a call that names only the current properties still compiles.

On its own, that property is awkward for a screen that holds a plain list of ticked ids, because it would have to split off the first one by hand. I therefore also give Params a secondary constructor that takes answerIds in the position where the primary one takes answerId. It uses the first id as answerId and the rest as additionalAnswerIds. The two constructors cannot be confused: one expects a Long there and the other a List of Long, and with named arguments the names differ too.

An empty list needs a decision. The primary constructor cannot express an empty selection, because answerId is mandatory, and I want the list form to hold to the same rule. Passing an empty list therefore fails with an IllegalArgumentException saying that at least one answer id is required. It is raised while Params is being built, before react is called at all, so no session is fetched or created for an answer that has no content. This differs from the failures the comment on react describes, which arrive through onError, but bad input is better caught where it is assembled.

Duplicates are the other case worth settling. A caller can repeat an id in the list, or repeat answerId inside additionalAnswerIds, and sending the same option twice says nothing useful. createAnswers joins the two parts, applies distinct and maps each remaining id to an AnswerItemApi. Since distinct keeps the first occurrence, the items stay in the order they were chosen. Doing this in createAnswers rather than in the secondary constructor covers both ways of building Params.

Take answerId 41 with nothing else supplied. At present createAnswers(41) gives a list holding one item for 41. With the new code additionalAnswerIds is empty, the joined list is just 41, and the result is again one item for 41, so the single-choice request carries the same answer as before. Now take ticked options 41, 43 and 41 again. Today there is no way to pass them in one Params. With the list constructor, answerId becomes 41 and additionalAnswerIds becomes 43 and 41, and createAnswers yields two items, 41 followed by 43.

Some comments have to move with the code. The opening description speaks of saving one answer, and the comment on createAnswers speaks of a single id in a one-item list; both would become false. I also say on react that all chosen options travel in one save call, because that is what a caller with a multiple-choice question needs to know. What I still have to check is that the server accepts several items for one question; the list on the request suggests it probably does.

A test should capture the arguments given to saveQuestionSessionAnswer and look at the ids in answers. It should pin down one item for a plain answerId, two ordered items for the 41, 43, 41 case, and the same result when the repeat comes in through additionalAnswerIds directly. A further case should confirm that an empty answerIds list throws IllegalArgumentException on construction.

@@ -1,5 +1,6 @@
 /*
- * Saves one answer to a feed question and returns the session along with that question's
+ * Saves the answer to a feed question, made of one or several chosen options that go out
+ * together in one save request, and returns the session along with that question's
  * statistics. Three service calls run in a fixed order: get or create the question-set session,
  * save the answer against that session's id, then load the question's statistics for the session.
  * concatMap starts each call only after the previous one emits. The QuestionSession mapped in the
@@ -21,6 +22,9 @@
 	private val questionApiService: QuestionApiService
 ) {
 	/**
+	 * All options chosen in [params] are sent in one save call, so a multiple-choice question
+	 * needs a single call of this method, not one per option.
+	 *
 	 * A null returnValue or questionSession makes the !! operators throw NullPointerException.
 	 * RxJava delivers this as onError, so the later calls never run.
 	 */
@@ -46,7 +50,7 @@
 						// The id comes from the session just fetched, not from params, which ties
 						// the saved answer to that live session.
 						questionSessionId = qs.id
-						answers = createAnswers(answerId)
+						answers = createAnswers(answerId, params.additionalAnswerIds)
 					}).doOnSuccess { it.assertSuccess() }
 						.toObservable()
 						.map { qs }
@@ -57,11 +61,18 @@
 		}
 
 	/**
-	 * Wraps the single chosen answer id in a one-item list.
+	 * Builds one item per chosen answer id, in the order chosen. An id that occurs more than
+	 * once is sent only once.
 	 */
-	private fun createAnswers(answerId: Long): List<AnswerItemApi> =
-		arrayListOf(AnswerItemApi(answerId = answerId))
+	private fun createAnswers(answerId: Long, additionalAnswerIds: List<Long>): List<AnswerItemApi> =
+		(listOf(answerId) + additionalAnswerIds)
+			.distinct()
+			.map { AnswerItemApi(answerId = it) }
 
+	/**
+	 * A single-choice question needs only answerId. For a multiple-choice question,
+	 * additionalAnswerIds holds the options chosen besides answerId.
+	 */
 	data class Params(
 		val userId: Long,
 		val questionSetId: Long,
@@ -69,6 +80,30 @@
 		val seminarId: Long,
 		val loadQuestionSetQuestions: Boolean,
 		val answerId: Long,
-		val questionId: Long
-	)
+		val questionId: Long,
+		val additionalAnswerIds: List<Long> = emptyList()
+	) {
+		/**
+		 * Takes the whole selection of a multiple-choice question as one list.
+		 * Throws IllegalArgumentException if answerIds is empty.
+		 */
+		constructor(
+			userId: Long,
+			questionSetId: Long,
+			includeCorrectAnswer: Boolean,
+			seminarId: Long,
+			loadQuestionSetQuestions: Boolean,
+			answerIds: List<Long>,
+			questionId: Long
+		) : this(
+			userId = userId,
+			questionSetId = questionSetId,
+			includeCorrectAnswer = includeCorrectAnswer,
+			seminarId = seminarId,
+			loadQuestionSetQuestions = loadQuestionSetQuestions,
+			answerId = requireNotNull(answerIds.firstOrNull()) { "At least one answer id is required" },
+			questionId = questionId,
+			additionalAnswerIds = answerIds.drop(1)
+		)
+	}
 }
